The preview sizes the viewer and the signature drag area from page 1 only, and keeps that size when the user taps another page in the side list. For documents with pages of different sizes or orientations, a tapped page is drawn inside page 1's frame. The box the user drags is then measured against page 1's height, so the signature coordinates sent for the current-page option can fall off the chosen page. The viewer and drag area should follow the size of the page on screen. A box dragged for another page size should not be reused silently.

Today the PdfReader is opened once in onCreate, or again in the password dialog's submit handler. Both paths read only page 1's size from it and copy that size, truncated to ints, into the PDFView's layout params. The reader is then closed. A queued pdfView.post reads the measured height and width into pageHeight and pageWidth and hands them to dragRectView.initialize. The callback passed there turns the dragged box into signCoordinates by subtracting from pageHeight. Everything downstream, the drag bounds and the y values in signCoordinates, is in page 1's dimensions.

When a row in the side list is tapped, the item click listener sets selectedPage and reloads the viewer with only that page. It leaves the layout params, pageHeight and the drag bounds alone. The existing comment admits as much: "Only page 1 sizes the viewer, so other page sizes have no effect here." For a document where every page has the same size, nothing goes wrong. For a mixed document, the reloaded page is fitted into a frame of the wrong shape. The box the user drags over it is then converted using page 1's height.

Here is a concrete case. Page 1 is 595.3 by 841.9 and page 2 is 841.9 by 595.3, a landscape page. After the first open the params are 595 wide and 841 tall. If the layout lets the view take that size, pageHeight is 841. The user taps row 2, drags the box to top 100 and picks the current-page option. signCoordinates becomes left, 841 − 100 − 70 = 671, right, 741. The lower y of 671 is already beyond page 2's height of 595, so the signature would land off the page.

With the change, tapping row 2 compares page 2's truncated size, 841 by 595, against the params currently on the view, 595 by 841. They differ, so the viewer is refitted to 841 by 595 and the drag area is initialized again. Once the post runs, pageHeight is 595, assuming the parent allows it. The same drag to top 100 then yields 595 − 100 − 70 = 425 for the lower y and 495 for the upper y. Both lie inside page 2.

To do this the page sizes have to outlive the reader, because it is closed straight after the page count is read. I will keep two float arrays, pageWidths and pageHeights, indexed from 0 so that index 0 is page 1. That matches the list positions the click listener already receives. A small readPageSizes method fills them from pdfReader.getPageSize(i + 1) while the reader is still open. Both open paths call it right after totalPages is set and before close. Reading every page is a loop over calls the file already makes for page 1, so the cost is proportional to the page count and only paid once.

The sizing itself moves into fitViewerToPage, which takes a 1-based page number. It sets the layout params from the stored arrays and queues the same post block that both paths carry today: it measures the view, then calls dragRectView.initialize with the same arguments and the same coordinate-building callback. Both open paths call fitViewerToPage(1) in place of their own layout-param lines and their own post blocks. The initial behaviour stays what it is now: page 1's truncated size, the rectangle of 70 by 130, and the same signCoordinates formula.

Pulling that block into one method is not cosmetic here. The feature needs the same sizing and re-initialization at four call sites: two opens and two item click listeners, one pair for the plain open and one for the password retry. Copying the post block into each click listener would mean four copies of the coordinate formula. I considered merging the entire password retry with the first open into one method as well. That would also fold together their different catch handling: the first path shows "Invalid PDF file" for a bad header, and the retry path does not. That is a separate change, so I leave both try/catch structures as they are.

The click listeners call refitViewerIfSizeChanged(selectedPage). It compares the tapped page's truncated size with the current layout params and only refits when either differs. I prefer that over refitting on every tap for two reasons. For the common single-size document, behaviour stays exactly as it is today. Also, whatever state DragRectView keeps, probably the box position, is not disturbed by a second initialize when nothing about the page changed. Whether initialize can safely be called more than once probably holds, since it only takes bounds and a callback, but that still has to be checked against DragRectView.

When the size does change, signCoordinates goes back to "null". A box dragged on the previous page was converted with the previous height, and reusing it is exactly the silent mistake the task describes. The sentinel already has a meaning: proceed() replaces "" or "null" with the fixed box "50,69,175,129". So a user who changes to a differently sized page and proceeds without dragging gets the default box, not a stale one. The next drag rebuilds signCoordinates through the callback with the new pageHeight. This is the one change a caller can notice: the value sent as signCoordinates after tapping a page of another size and not dragging again. rectLeft and rectTop are left alone; they only steer the zoom pivot and are overwritten by the next drag.

Edge cases. The arrays are only filled on a successful open, and the item click listeners are only attached after that, in both paths, so the lookup cannot run before the sizes exist. A failed password retry throws from the PdfReader constructor before readPageSizes, so the arrays keep whatever they held, which is nothing on that path. Tapping back to page 1 after visiting page 2 is again a size change, so the viewer returns to page 1's frame and the coordinates reset again. Two pages whose sizes differ only in fractions truncate to the same ints and count as the same size, which matches how the viewer is sized anyway.

Zoom is untouched. applyZoom scales the whole view around the box center, and zoomScale is kept across a refit. A refit changes the view's own size, not its scale, so the pivot arithmetic from rectLeft, rectTop, rectWidth and rectHeight still holds. The all-pages option still sends one box for every page. For a mixed document a single box cannot fit every page, and that remains out of scope; the box is simply measured against whichever page was last shown.

Comments that become false need mending. The file header says the reader is opened only to size the viewer to page 1 and count pages. The field comment on pdfReader says it reads page 1's size. The removed comment about other page sizes having no effect goes away. The comment about queuing on the view after layout, and the worked example of the coordinate formula, move with the code into fitViewerToPage.

A test should pin down the following. For a document with a portrait page 1 and a landscape page 2, tapping row 2 leaves pageHeight equal to page 2's truncated height once the post has run, and signCoordinates reads "null". A subsequent drag produces y values below that height. For a document whose pages all share one size, tapping another row must leave pageHeight and an existing signCoordinates unchanged. The existing test that drags relative to pageHeight and checks pageHeight > 0 or passwordError should keep passing, since pageHeight is still set by the posted block after the first open.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF for review before signing and collects where, and on which pages, the signature
  * goes. onCreate reads the document path and its kind from the launching intent. It opens the file
- * once with PdfReader only to size the viewer to page 1 and count the pages, then leaves rendering
- * to PDFView and fills a side list with page numbers. A DragRectView over the page reports the
+ * once with PdfReader only to record every page's size and count the pages, sizes the viewer to
+ * page 1 and leaves rendering to PDFView, and fills a side list with page numbers; tapping a page
+ * of another size refits the viewer to it. A DragRectView over the page reports the
  * signature box, which becomes a coordinate string, and the zoom buttons scale the whole viewer
  * around that box. A wrong user password opens a dialog that repeats the setup with the entered
  * password, the sign-options sheet sets signType and selectedPages, and proceed() passes
@@ -75,9 +76,12 @@
     public FloatingActionButton zoomInButton, zoomOutButton;
     public SlidingDrawer documentsDrawer;
     public ListView documentsList;
-    // Used only to read page 1's size and the page count, and closed straight after; PDFView does
-    // all the rendering.
+    // Used only to read each page's size and the page count, and closed straight after; PDFView
+    // does all the rendering.
     public com.esign.text.pdf.PdfReader pdfReader = null;
+    // Page sizes in PDF units, kept after pdfReader is closed. Index 0 holds page 1, so a list
+    // position indexes them directly.
+    public float[] pageWidths, pageHeights;
     public AlertDialog dialog;
     public EsignUtils utils;
     public ProgressDialog progressDialog;
@@ -174,18 +178,14 @@
                     pdfReader = new PdfReader(documentPath);
                 }
 
-                ViewGroup.LayoutParams layoutParams = pdfView.getLayoutParams();
-                // Page sizes come back as floats and are truncated, e.g. 595.3 by 841.9 becomes
-                // 595 by 841. Only page 1 sizes the viewer, so other page sizes have no effect
-                // here.
-                layoutParams.height = (int) pdfReader.getPageSize(1).getHeight();
-                layoutParams.width = (int) pdfReader.getPageSize(1).getWidth();
-                pdfView.setLayoutParams(layoutParams);
                 rectHeight = 70;
                 rectWidth = 130;
                 totalPages = pdfReader.getNumberOfPages();
-                // The size and page count are already read, and nothing later uses this reader.
+                readPageSizes();
+                // The sizes and page count are already read, and nothing later uses this reader.
                 pdfReader.close();
+                // The viewer opens on page 1, so page 1 sizes it and the drag area first.
+                fitViewerToPage(1);
                 String[] pages = new String[totalPages];
                 // Labels are 1-based: 3 pages give "1", "2", "3", so a list position equals the
                 // page number minus 1.
@@ -226,6 +226,8 @@
                     // position, and records it 1-based. The current-page sign option then uses the
                     // tapped page.
                     selectedPage = position + 1;
+                    // A page of another size refits the viewer and the drag area to itself.
+                    refitViewerIfSizeChanged(selectedPage);
                     if (documentPathType != null && documentPathType.equalsIgnoreCase("Uri")) {
                         pdfView.fromUri(Uri.parse(documentPath))
                                 .password(pdfPassword.equalsIgnoreCase("null") ? null : pdfPassword)
@@ -238,25 +240,6 @@
                                 .pages(position)
                                 .enableSwipe(true)
                                 .load();
-                    }
-                });
-
-                // Queued on the view so it runs after layout, when the measured size reflects the
-                // params set above; the drag rectangle is bounded by these values.
-                pdfView.post(() -> {
-                    pageHeight = pdfView.getMeasuredHeight();
-                    pageWidth = pdfView.getMeasuredWidth();
-
-                    if (dragRectView != null) {
-                        dragRectView.initialize(zoomInButton, zoomOutButton, pageHeight, pageWidth, rectHeight, rectWidth, this, sRect -> {
-                            rectLeft = sRect.left;
-                            rectTop = sRect.top;
-                            // Converts the box from top-down view y to values measured up from the
-                            // bottom, using rectHeight rather than the box bottom. Example:
-                            // pageHeight 800, top 100, rectHeight 70, left 50, right 180 gives
-                            // "50,630,180,700".
-                            signCoordinates = sRect.left + "," + (pageHeight - sRect.top - rectHeight) + "," + sRect.right + "," + (pageHeight - sRect.top);
-                        });
                     }
                 });
 
@@ -353,14 +336,12 @@
                                 pdfReader = new PdfReader(documentPath, PreviewActivity.this.pdfPassword.getBytes());
                             }
 
-                            ViewGroup.LayoutParams layoutParams = pdfView.getLayoutParams();
-                            layoutParams.height = (int) pdfReader.getPageSize(1).getHeight();
-                            layoutParams.width = (int) pdfReader.getPageSize(1).getWidth();
-                            pdfView.setLayoutParams(layoutParams);
                             rectHeight = 70;
                             rectWidth = 130;
                             totalPages = pdfReader.getNumberOfPages();
+                            readPageSizes();
                             pdfReader.close();
+                            fitViewerToPage(1);
                             String[] pages = new String[totalPages];
                             for (int i = 0; i < totalPages; i++) pages[i] = String.valueOf(i + 1);
 
@@ -391,6 +372,7 @@
                             documentsList.setOnItemClickListener((parent, view1, position, id) -> {
 
                                 selectedPage = position + 1;
+                                refitViewerIfSizeChanged(selectedPage);
                                 if (documentPathType != null && documentPathType.equalsIgnoreCase("Uri")) {
                                     pdfView.fromUri(Uri.parse(documentPath))
                                             .password(PreviewActivity.this.pdfPassword.equalsIgnoreCase("null") ? null : PreviewActivity.this.pdfPassword)
@@ -403,18 +385,6 @@
                                             .pages(position)
                                             .enableSwipe(true)
                                             .load();
-                                }
-                            });
-
-                            pdfView.post(() -> {
-                                pageHeight = pdfView.getMeasuredHeight();
-                                pageWidth = pdfView.getMeasuredWidth();
-                                if (dragRectView != null) {
-                                    dragRectView.initialize(zoomInButton, zoomOutButton, pageHeight, pageWidth, rectHeight, rectWidth, this, sRect -> {
-                                        rectLeft = sRect.left;
-                                        rectTop = sRect.top;
-                                        signCoordinates = sRect.left + "," + (pageHeight - sRect.top - rectHeight) + "," + sRect.right + "," + (pageHeight - sRect.top);
-                                    });
                                 }
                             });
 
@@ -618,6 +588,53 @@
         pdfView.setScaleY(yScale);
     }
 
+    public final void readPageSizes() {
+        // Runs while pdfReader is still open, after totalPages is known.
+        pageWidths = new float[totalPages];
+        pageHeights = new float[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            pageWidths[i] = pdfReader.getPageSize(i + 1).getWidth();
+            pageHeights[i] = pdfReader.getPageSize(i + 1).getHeight();
+        }
+    }
+
+    public final void fitViewerToPage(int pageNumber) {
+        // Page sizes are floats and are truncated, e.g. 595.3 by 841.9 becomes 595 by 841.
+        ViewGroup.LayoutParams layoutParams = pdfView.getLayoutParams();
+        layoutParams.height = (int) pageHeights[pageNumber - 1];
+        layoutParams.width = (int) pageWidths[pageNumber - 1];
+        pdfView.setLayoutParams(layoutParams);
+        // Queued on the view so it runs after layout, when the measured size reflects the params
+        // set above; the drag rectangle is bounded by these values.
+        pdfView.post(() -> {
+            pageHeight = pdfView.getMeasuredHeight();
+            pageWidth = pdfView.getMeasuredWidth();
+
+            if (dragRectView != null) {
+                dragRectView.initialize(zoomInButton, zoomOutButton, pageHeight, pageWidth, rectHeight, rectWidth, this, sRect -> {
+                    rectLeft = sRect.left;
+                    rectTop = sRect.top;
+                    // Converts the box from top-down view y to values measured up from the
+                    // bottom, using rectHeight rather than the box bottom. Example:
+                    // pageHeight 800, top 100, rectHeight 70, left 50, right 180 gives
+                    // "50,630,180,700".
+                    signCoordinates = sRect.left + "," + (pageHeight - sRect.top - rectHeight) + "," + sRect.right + "," + (pageHeight - sRect.top);
+                });
+            }
+        });
+    }
+
+    public final void refitViewerIfSizeChanged(int pageNumber) {
+        // A page with the viewer's current truncated size keeps the viewer, the drag area and any
+        // dragged box. Otherwise a box dragged before was measured against another height, so
+        // signCoordinates returns to "null" until the next drag and the viewer is refitted.
+        ViewGroup.LayoutParams layoutParams = pdfView.getLayoutParams();
+        if ((int) pageHeights[pageNumber - 1] != layoutParams.height || (int) pageWidths[pageNumber - 1] != layoutParams.width) {
+            signCoordinates = "null";
+            fitViewerToPage(pageNumber);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
